When the main activity is gone, the current-activity lookup falls back to exactly one other activity: the last non-matching one that was resumed. If that one has been destroyed too, the lookup returns null, even while other activities are still tracked. Restored entries that were not resumed are never used as a fallback either.

The lookup should keep its current answers whenever the main or secondary activity is still tracked. When neither is, it should return the most recently resumed activity that is still alive. Restored entries should count as older than anything resumed live.

Today getCurrentActivity looks up mainActivityHash in activityInfos and returns its activity if the entry exists. Otherwise it looks up secondaryActivityHash and returns that entry's activity, or null. Both fields are single ints, and each new resume overwrites one of them. The tracker therefore remembers only one candidate of each kind, and once that candidate drops out of the map the information is lost.

The class comments show that a destroyed activity leaves activityInfos. After super's update, a first event that is a destroy leaves the map empty, and an empty map after an event pushes 6 as "all destroyed". So a stale secondaryActivityHash simply misses in the map.

Take three activities: A matches the filter, B and C do not. They resume in the order A, B, C, so mainActivityHash is A and secondaryActivityHash is C. Then C is destroyed, and later A. B is still tracked, and it is the obvious answer to "what is current". But both lookups miss, so getCurrentActivity returns null. Callers probably use this result to show UI, and for them a null here is a real failure, not a harmless default.

Restored state has the same gap. restoreActivities puts entries into the map but only promotes resumed ones to main. Suppose the saved array holds keys 10 (state 4) and 20 (state 5), and no live callback has arrived yet. Neither key becomes main, and nothing becomes secondary. getCurrentActivity then looks up hash 0 twice and returns null, although two activities are known.

I want a recency record of resumed activities: a list of hashes, oldest first, that moves an activity to the end each time it resumes. getCurrentActivity keeps its first two steps exactly as they are. If main is tracked it returns that activity. If secondary is tracked it returns secondaryInfo.mActivity, even when that is null, as it does today. Only where the old code returned null does it now walk the list from the newest end. It returns the first entry that is still in activityInfos and has a non-null mActivity, and null only if none qualifies. I rule out replacing the two fields with the list. That would change answers today's callers get: a non-matching activity resumed after the main one would then win over it. Keeping main and secondary first preserves every existing non-null result.

I record every resume, matching or not. That way a former main activity, replaced when another matching activity resumes, can still serve as a fallback once both main and secondary are gone. The recording goes in the newState == 3 branch, before the filter decides main or secondary. It does not depend on the manager state, so it also happens at state 1, like the hash updates already do.

To keep the list bounded and accurate, I prune it right after super.onActivityStateChanged. Every hash whose entry is no longer in activityInfos gets dropped, so the list never holds more than the map does. The prune has to sit before the early return for state 1, or events seen at that state would leave dead hashes behind. The fallback also re-checks the map while walking, so a miss can never be returned as a match.

In restoreActivities, each entry actually taken from the saved array goes into the list, in key order, but ahead of any live resumes already recorded. A running insert index does this. Restored entries carry no real resume time, and anything seen through a live callback is more trustworthy. Entries skipped because a live callback already tracks them are not added, since they are already in the list from their resume. I also extend the class comment to describe the fallback order and add an inline comment in getCurrentActivity. The manager's state handling, the listener logic and the public signatures stay as they are, so the manager's calls to restoreActivities and getCurrentActivity compile and behave the same whenever main or secondary is tracked.

With the new lines, the first example builds the list as A, B, C. Pruning turns it into A, B after C is destroyed, and into B after A is destroyed, so getCurrentActivity returns B instead of null. In the restored example the list becomes 10, 20. The lookup returns 20's activity, or 10's if 20 holds no activity object.

A test should pin down several cases. First, main and secondary still win whenever they are tracked, including a secondary whose mActivity is null. Second, the fallback picks the most recently resumed survivor, with a re-resumed activity moving to the newest end. Third, destroyed activities never come back. Fourth, restored entries rank below live resumes. Fifth, events arriving while the manager is at state 1 still record and prune.

@@ -5,6 +5,9 @@
  * map from saved entries and subscribes to the manager. When the manager reaches state 2, the
  * tracker catches up to 3 or 4 from what it already knows, then unsubscribes. After that,
  * lifecycle callbacks push 3, 4, 5, 6 or 7 as events arrive.
+ * getCurrentActivity prefers the main activity, then the secondary one, and when neither is
+ * tracked any more, the most recently resumed activity that still is. Restored entries count as
+ * older than every activity resumed through a live callback.
  */
 package com.vivo.unionsdk.activity.tracker;
 
@@ -18,14 +21,24 @@
 import com.vivo.unionsdk.open.shared.ActivityInfo;
 import com.vivo.unionsdk.utils.LOG;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityStackTracker extends ActivityTracker implements ActivityStackListener {
     /**
      * Both fields hold Activity.hashCode values, which are the keys of activityInfos.
      */
     private int mainActivityHash;
     private int secondaryActivityHash;
+    /**
+     * Hashes of activities in the order they were last resumed, oldest first. Restored entries sit
+     * ahead of every live resume. Entries that leave activityInfos are dropped after each event.
+     */
+    private final List<Integer> resumeHistory = new ArrayList<Integer>();
 
     public void restoreActivities(SparseArray<ActivityInfo> infoArray) {
+        // restored entries go ahead of live resumes, keeping their key order among themselves
+        int restoredCount = 0;
         // SparseArray iterates in ascending key order, so if several restored entries are resumed,
         // the last one by key becomes main.
         for (int i = 0; i < infoArray.size(); ++i) {
@@ -35,6 +48,7 @@
             // restored copy is ignored.
             if (activityInfos.get(hashCode) == null) {
                 activityInfos.put(hashCode, infoArray.valueAt(i));
+                resumeHistory.add(restoredCount++, hashCode);
 
                 // 3: resumed
                 if (infoArray.valueAt(i).mState == 3) {
@@ -57,7 +71,30 @@
         }
         // fall back to the last resumed secondary activity
         ActivityInfo secondaryInfo = activityInfos.get(secondaryActivityHash);
-        return secondaryInfo != null ? secondaryInfo.mActivity : null;
+        if (secondaryInfo != null) {
+            return secondaryInfo.mActivity;
+        }
+        // then to the most recently resumed activity that is still tracked
+        for (int i = resumeHistory.size() - 1; i >= 0; --i) {
+            ActivityInfo olderInfo = activityInfos.get(resumeHistory.get(i));
+            if (olderInfo != null && olderInfo.mActivity != null) {
+                return olderInfo.mActivity;
+            }
+        }
+        return null;
+    }
+
+    private void recordResumed(int hashCode) {
+        resumeHistory.remove(Integer.valueOf(hashCode));
+        resumeHistory.add(hashCode);
+    }
+
+    private void pruneHistory() {
+        for (int i = resumeHistory.size() - 1; i >= 0; --i) {
+            if (activityInfos.get(resumeHistory.get(i)) == null) {
+                resumeHistory.remove(i);
+            }
+        }
     }
 
     /**
@@ -76,6 +113,7 @@
 
         // detect if main activity has closed or paused (3: resumed, 4: paused, 5: stopped)
         if (newState == 3) {
+            recordResumed(hashCode);
             if (ActivityFilter.matches(activity.getClass().getCanonicalName())) {
                 LOG.d(decrypt_string.decrypt(new int[]{22231,150,180,163,190,161,190,163,174,132,163,182,163,178,133,178,180,184,165,179,178,165}), decrypt_string.decrypt(new int[]{42872,29,22,11,13,10,29,88,10,29,11,13,21,29,28}));
                 mainActivityHash = hashCode;
@@ -95,6 +133,8 @@
         LOG.i(TAG, decrypt_string.decrypt(new int[]{24071,117,98,100,104,117,99,43,39,108,98,126,39,58,39}) + hashCode + decrypt_string.decrypt(new int[]{1249,205,193,141,136,135,132,193,220,193}) + newState);
 
         super.onActivityStateChanged(activity, newState);
+        // drop hashes whose entries left the map, even while the manager is still at 1
+        pruneHistory();
 
         // At state 1 the hashes are still updated, but no state is pushed. Catching up is left to
         // onStateChanged.
